The confirmation screen tells people which address their verification code was sent to, but the address is only static text. To fetch the code they must leave, find their mail app and come back. Tapping the displayed address should open the device's default mail app, leaving registration where it is. On a device with no mail app the tap should do nothing, and certainly not crash.

In onCreate the screen puts createAccount.getEmail() into verificationMailLabel and does nothing more with that label. The user has just been told where the code went, and the next thing they need is that mailbox, yet the label gets no click listener there. A tap on it therefore has no effect that this code provides. The step that every user of this screen has to make, going to their mail and back, gets no help.

The label is the natural place for the action, because it already names the mailbox and sits in the layout, so no new view or text resource is needed. I attach the listener right after the text is set and keep the launch in a small private method. The other listeners wired in onCreate are named classes that, except for NoOpClickListener, take the activity, and I could follow that pattern, but this one only forwards to a single method, so an anonymous class keeps the feature in one file. A mailto intent is the obvious alternative, but it typically opens a compose window addressed to the user, which is the wrong screen for reading a code. Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL asks for the mail app's main entry instead.

I add FLAG_ACTIVITY_NEW_TASK so that mail runs in its own task and the registration screen stays in its own. That matters because the user has to return here to type the code. I do not finish the activity or set a result, so whatever opened this screen keeps waiting as before. The back override still leaves the system back key without effect on this screen; only the key's behaviour inside the mail app belongs to that app.

The main edge case is a device without a mail app, where startActivity throws ActivityNotFoundException. I catch exactly that and stay on the screen. Checking with resolveActivity beforehand is less dependable, since newer Android versions can hide installed apps from such queries even when the launch itself would work. A message to the user would be friendlier, but it needs wording and a string resource, so the tap is simply silent. Nothing marks the address as tappable either; that is probably a styling matter for the layout.

Take a tap on the address with a mail app installed: today no intent is sent; with the listener one goes out with action android.intent.action.MAIN, whose selector has category android.intent.category.APP_EMAIL, and the new-task flag set. With no mail app, the same tap tries the launch, catches the exception and leaves the screen open. A test should click the label and check the started intent's action, selector category and flag, then make the launch fail and check that the activity is not finishing. The registration test already compares the label's text with the account's address, and that should keep holding because the setText call is the same.

@@ -7,8 +7,10 @@
  */
 package com.privonex.health.hp.home.registration.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.base.BaseActivity;
@@ -61,6 +63,16 @@
 
         CreateAccount createAccount = this.createAccount;
         verificationMailLabel.setText(createAccount.getEmail());
+
+        // The code is waiting in this mailbox, so a tap on the address opens the mail app.
+        verificationMailLabel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openMailApp();
+            }
+        });
 
         // The resend layout gets a click listener that does nothing, while the resend action
         // itself is on the link inside it.
@@ -137,6 +149,26 @@
     }
 
     /**
+     * Opens the device's default mail app at its main screen, so the user can look up the code.
+     * This screen stays open and waits for the user to return.
+     */
+    private void openMailApp()
+    {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app runs in its own task, apart from the registration screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // No mail app on this device: the user stays here and can still type the code.
+        }
+    }
+
+    /**
      * Overriding back without calling super keeps the user on this screen when the system back key
      * is pressed.
      */
